Turning a room's notifications back to "all messages" can report success without changing anything. That branch decides what to delete from the cached push rules. If those rules have not been loaded yet, because the first load is still running or failed, the room looks as if it has no rules. The listener is then told of success while the server still mutes the room.

The same method also accepts requests it cannot carry out. An empty room id still sends a request, and a missing state is treated as a request to delete the room's rules.

Wanted: the update acts on the room's real rules even before a first load, and it refuses an empty room id or a missing state with a failure instead of sending anything.

updateRoomNotificationState has two paths. MENTIONS_ONLY adds a room rule and never looks at the cache. Everything else is treated as ALL_MESSAGES, and that path chooses its deletes from mRules. It deletes the override rule and then, if the room has one, the room rule, or only the room rule. If mRules or mRules.global is null, neither condition holds and control reaches the last branch, "no rule of the room". That branch calls callback.onSuccess(null), which reloads the rules and then tells the listener of success.

So the cause is that a missing cache is read as "this room has no rules". The data handler starts a loadRules(null) when the session is set up, so the gap probably exists only until that first load succeeds. That still covers a slow or failed first load, and a user who opens a room's settings early. Take a fresh session where the server holds a dont-notify room rule for "!a:hs" and the user switches that room to all messages. Today nothing is deleted, the reload brings the rule into the cache, the listener hears success, and isRoomNotificationsDisabled("!a:hs") then returns true. The switch says one thing and the room does another.

I want an unloaded cache on the ALL_MESSAGES path to trigger a load first, followed by the normal decision. I place this as its own branch right after MENTIONS_ONLY, for the case mRules == null || mRules.global == null. It calls loadRules with a SimpleApiCallback wrapping the outer callback, the same wrapper the override delete already uses. A failed load therefore reaches the listener through the existing error path as a failure. On success it calls updateRoomNotificationState again with the same roomId, state and listener, so the existing delete logic runs unchanged. To make that possible, state becomes final; callers pass it the same way as before.

The retry needs protection against looping. If the server answers with a response whose global set is null, calling the method again would fall into the same branch forever. So the retry happens only when mRules and mRules.global are now non-null. Otherwise the branch calls callback.onSuccess(null), because a server that sends no global rules has none for this room to remove. Once this branch catches the unloaded case, the two else-if conditions after it can drop their mRules != null && mRules.global != null checks. The branch order guarantees both hold by the time those conditions are evaluated.

I considered simply reporting a failure when the cache is empty, which is the more obvious guard here. But the user's intent is clear and fulfilling it costs one request, so loading is better. Another option is loading the rules on every ALL_MESSAGES call, but that adds a request to the common case, where the cache is already current.

The second weakness is invalid input. With roomId "" and MENTIONS_ONLY, today's code calls addRule(RULE_KIND_ROOM, "", ...) and sends a request for a rule with an empty id. With a null state, the first comparison fails and the method deletes whatever rules the room has, as if ALL_MESSAGES had been asked for. I check TextUtils.isEmpty(roomId) || state == null at the very start of the method. In that case the listener, if present, gets onBingRuleUpdateFailure with "invalid room id" or "invalid notification state", and the method returns without sending anything or reloading. The Kotlin callers pass a non-null enum and the room's id, so they are unaffected. The method's javadoc states the refusal.

Two comments become false. One on mRules says every read treats a null cache as having no rules. The file header only says the update reloads after the change. I amend both to describe the load that now comes first.

A test should pin down that, with mRules null and a dont-notify room rule on the server, ALL_MESSAGES sends one delete of the room rule before reporting success. It should also check that a failing first load reaches onBingRuleUpdateFailure. A response with a null global set must end in success without a second load-and-retry cycle. An empty room id or null state must call onBingRuleUpdateFailure and send no request. MENTIONS_ONLY with a valid id must behave exactly as today.

@@ -5,6 +5,8 @@
  * cache, so it answers false until a load has succeeded. updateRoomNotificationState sends an add
  * or delete of the room and override rules keyed by the room id, then reloads the rules before
  * telling its listener of success, so the cache already matches the server when the listener runs.
+ * A change to all messages made before any load first loads the rules, so that the room's rules
+ * are known before deciding what to delete.
  */
 package org.gallarel.androidsdk.util;
 
@@ -67,7 +69,8 @@
 
     /**
      * Null until the first successful load, and each successful load replaces it whole; every read
-     * below treats a null value or a null global set as having no rules.
+     * below treats a null value or a null global set as having no rules, except a change to
+     * ALL_MESSAGES, which loads the rules first.
      */
     private PushRulesResponse mRules;
 
@@ -167,10 +170,20 @@
     }
 
     /**
-     * Makes a room notify all its messages, or the mentions only.
-     */
-    public void updateRoomNotificationState(final String roomId, RoomNotificationState state,
+     * Makes a room notify all its messages, or the mentions only. An empty room id or a null
+     * state is refused and reported to the listener as a failure, without any request.
+     */
+    public void updateRoomNotificationState(final String roomId, final RoomNotificationState state,
                                             final onBingRuleUpdateListener listener) {
+        // Without a room or a state nothing can be carried out: refuse it rather than adding a
+        // rule with an empty id, or taking a null state for ALL_MESSAGES and deleting the rules.
+        if (TextUtils.isEmpty(roomId) || state == null) {
+            if (listener != null) {
+                listener.onBingRuleUpdateFailure(TextUtils.isEmpty(roomId) ? "invalid room id" : "invalid notification state");
+            }
+            return;
+        }
+
         final ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void info) {
@@ -232,7 +245,22 @@
             Map<String, Object> rule = new HashMap<>();
             rule.put("actions", Arrays.asList(BingRule.ACTION_DONT_NOTIFY));
             mApiClient.addRule(RULE_KIND_ROOM, roomId, rule, callback);
-        } else if (mRules != null && mRules.global != null && findRule(mRules.global.override, roomId) != null) {
+        } else if (mRules == null || mRules.global == null) {
+            // The cache has not been loaded yet, so the room's rules are unknown; without a load
+            // first the room would look ruleless and be reported as notifying all its messages
+            // while the server still mutes it. A failure of the load goes to the callback as it is.
+            loadRules(new SimpleApiCallback<Void>(callback) {
+                @Override
+                public void onSuccess(Void info) {
+                    if (mRules != null && mRules.global != null) {
+                        updateRoomNotificationState(roomId, state, listener);
+                    } else {
+                        // the server sent no global rules: the room has none to remove
+                        callback.onSuccess(null);
+                    }
+                }
+            });
+        } else if (findRule(mRules.global.override, roomId) != null) {
             // Read from the cache before the delete is sent, because the nested callback runs
             // later.
             final boolean hasRoomRule = findRule(mRules.global.room, roomId) != null;
@@ -250,7 +278,7 @@
                     }
                 }
             });
-        } else if (mRules != null && mRules.global != null && findRule(mRules.global.room, roomId) != null) {
+        } else if (findRule(mRules.global.room, roomId) != null) {
             // Only a room rule exists, so a single delete is enough.
             mApiClient.deleteRule(RULE_KIND_ROOM, roomId, callback);
         } else {
